The splash screen can show the payment error message after it has already been destroyed. When a purchase fails, the message is posted to the UI thread, and the only guard is that the stored reference to the activity is non-null. That reference is set in onCreate and never cleared, so the guard passes after the screen is gone. A message queued just before teardown, or an error reported while teardown runs, then targets a dead activity. The error should appear only while the splash is alive, and purchase results should be delivered exactly as today.

When the billing helper reports an error, onPurchaseError first calls onPurchaseResult(false). It then posts a runnable to the UI thread with runOnUiThread. That runnable checks the activity field and, if it is non-null, calls MessageUtils.showMessage with SplashActivity.this and the payment_error string. The comment above it says the field is set in onCreate, so no message appears before that. This half of the guard works.

The other half is missing. The activity field is assigned once, as activity = this in onCreate, and nothing resets it. onDestroy calls super.onDestroy() and then destroys the billing helper when it is present, but it leaves activity alone. After onCreate has run, the check activity != null is always true for the rest of the object's life. It only ever guards against "too early", never against "too late".

"Too late" can happen in two ways. runOnUiThread posts the runnable when called off the main thread, and the billing callbacks probably arrive off the main thread. So an error reported shortly before the user leaves, or before the base class moves on to the next screen, can sit in the queue while onDestroy runs. The runnable then executes against an activity that has been torn down. The second way is an error delivered between super.onDestroy() and billingHelper.destroy(), which posts a fresh runnable for an activity already past its end. What showMessage does with a destroyed activity depends on MessageUtils. If it shows a dialog or anything window-based, it probably fails with a bad window token. At best it shows an error that belongs to a screen the user has already left.

The fix is to make the existing guard mean what its comment implies: the field should be non-null only while the splash can still show something. Clearing activity in onDestroy does that. The runnable reads the field on the UI thread, and onDestroy runs on the UI thread, so the read and the write are ordered by the main looper. A runnable that runs after onDestroy sees null and does nothing. A runnable that runs before it sees the live activity and shows the message as today. No volatile or locking is needed, because both accesses happen on the same thread.

I clear the field at the top of onDestroy, before super.onDestroy(). Both positions would stop queued runnables, since those only run after onDestroy returns. Putting it first makes the field reflect the end of the lifecycle as early as possible, and it keeps the clearing apart from the helper teardown below it. I also add a short comment on the field declaration saying when it is set and cleared. Without it, a reader of the runnable has to look in two methods to see why a null check on a field set in onCreate does anything.

I am deliberately not changing the onPurchaseResult calls. onPurchaseError still calls onPurchaseResult(false) directly before posting the message, and success and cancel stay as they are. Those calls carry the purchase outcome to the base class. Dropping or delaying them after destroy could lose a real result, and the outcome of a purchase must keep reaching the base class exactly as it does now. Only the cosmetic message is tied to the activity being alive.

One alternative the code suggests is to check isFinishing() inside the runnable. That would be wrong here. onPurchaseResult(false) probably lets the base class continue to the next screen, which may finish the splash right away. A finishing check would then hide the error in exactly the case where the user most needs to see it. isDestroyed() would work in principle, but it depends on the platform level. It would also leave the activity field as a second, misleading guard. Reusing the field the code already checks keeps one source of truth.

Another option is to switch the runnable from new Thread(...) to a plain Runnable, since the Thread is never started. The existing comment already explains that, and it has no effect on the bug, so I leave it and only update the part of the comment about the field's lifetime. That comment currently says only that no message is shown before onCreate. After the fix it should also say that none is shown after onDestroy, and that the field is read on the UI thread.

Two examples. First, an error arrives while the splash is in the foreground. Today onPurchaseResult(false) runs, the runnable finds activity non-null, and the payment_error message is shown. After the fix the sequence is identical, because onDestroy has not run and the field still holds the activity. Second, an error is reported, its runnable is queued, and the activity is destroyed before the main looper reaches it. Today the runnable still sees the field set from onCreate and calls showMessage on the destroyed activity. After the fix onDestroy has set activity to null, so the runnable does nothing. onPurchaseResult(false) has still been called, as before.

Edge cases. If onCreate never got as far as activity = this, because BillingHelper.getInstance threw, the field is already null, clearing it again is harmless, and the existing null check on billingHelper still protects the teardown. Errors before onCreate keep being suppressed as the old comment says. Repeated errors while alive each show a message, as today. Nothing outside this class reads the field: it is private, and the generated view binding only touches the two image views. Clearing it cannot affect other code.

A test should build the activity, for example under Robolectric, then call onPurchaseError and idle the main looper. It should assert that one payment error message is shown. It should then destroy the activity, call onPurchaseError again, idle the looper, and assert that no further message appears and nothing throws. A third case posts an error, destroys the activity before idling the looper, then idles it and asserts that nothing is shown. That pins down the queued-runnable case. Each case should also check that onPurchaseResult(false) was still reported, so the fix cannot silently swallow outcomes.

The change is small and confined to this class's own guard. A declaration comment, the clarified comment in onPurchaseError, and one assignment in onDestroy are enough to close the gap. The success, cancel and purchase paths and the ad and navigation overrides stay untouched.

@@ -34,6 +34,8 @@
     ImageView backgroundImages;
     ImageView loaderLogoClassic;
 
+    // Set in onCreate and cleared in onDestroy, so it is non-null only while this splash can
+    // still show a message.
     private SplashActivity activity;
 
     private void loadImages() {
@@ -70,8 +72,9 @@
     public void onPurchaseError(String sku) {
         onPurchaseResult(false);
         // The Thread is used only as a Runnable: runOnUiThread calls its run method on the UI
-        // thread, and no separate thread is started. The activity field is set in onCreate, so no
-        // message is shown before that.
+        // thread, and no separate thread is started. The activity field is set in onCreate and
+        // cleared in onDestroy, and it is read here on the UI thread, so no message is shown
+        // before onCreate or after onDestroy.
         runOnUiThread(new Thread(() -> {
             if (activity != null) {
                 MessageUtils.showMessage(SplashActivity.this, getString(R.string.payment_error));
@@ -141,6 +144,9 @@
 
     @Override
     protected void onDestroy() {
+        // Clearing the field first makes any payment error message still queued for the UI
+        // thread skip itself instead of using a destroyed activity.
+        activity = null;
         super.onDestroy();
         // Guards against onCreate never having assigned the helper.
         if (billingHelper != null) {
